Inventory queries accept a list of property names, but the response does not reliably honour it. The names are handed to the inventory service, and every key of each returned row is copied into the response unchanged. If the service returns more columns than were asked for, callers get them all. When a request names properties, each returned item should hold only those properties, taken from the row when present. Requests that name no properties should still get every column, as they do today. Callers then receive exactly the shape they asked for.

Today the inventory path builds an InvQueryCondition whose queryPropertyNames comes straight from the request's getPropertyNames(). It hands that condition to entityAppService.findInvByQueryCondition. The returned InvDataDto holds plain maps, and toObjectQueryRespByInvDatas walks each map's entrySet and puts every key and value into a new ItemResMap. The comment above the builder call in toInvQueryCondition already says so: the rows' keys are copied without being filtered again.

So whether the response respects the requested property names depends entirely on the service. Most likely the service narrows its selection to those names, but nothing in this class relies on that or enforces it. If a row comes back with extra columns, such as identifiers, audit fields or anything the backing store always returns, those columns reach the caller even though the request named a narrower set. The caller asked for a projection, and this parser is the last place that can make sure it gets one.

The fix I want belongs in the response-building step. toObjectQueryRespByInvDatas gains a second parameter carrying the request's property names, and queryObjects passes objectQueryReq.getPropertyNames() alongside invDatas. Inside, the names become an ordered set, and each row is copied through a small helper. When the set is empty, the helper copies every entry exactly as today. Otherwise it copies only the requested names that the row contains.

I also considered changing toInvQueryCondition to clean up the names before they reach the service, for example by dropping nulls or duplicates. I am leaving the condition untouched on purpose. The service gets exactly the list it gets today, so whatever it does with those names does not change. The projection is a second, local guarantee on the way out, not a change to the query that is sent. Filtering inside the lambda of the existing loop would also work, but it would nest a conditional inside a forEach inside another forEach. Separate helpers keep each step readable and testable on their own.

The set of requested names is built by a helper that returns an empty LinkedHashSet for a null list and otherwise adds every non-null name. The LinkedHashSet removes duplicates, so a request listing "name" twice does not write the same key twice, and it keeps the request's order while iterating. I make no claim about the order of keys in the resulting ItemResMap. That depends on how ItemResMap is implemented, which is probably a map subclass, and the code does not promise any order beyond the order of its puts.

An empty set means "no projection". That covers three request shapes: propertyNames absent (null), propertyNames an empty list, and a list holding only nulls. All three today produce full rows, and all three still produce full rows. This matters because a request that names nothing must not suddenly get items with no keys at all. Treating "nothing usable requested" as "everything" keeps existing callers working.

For a non-empty set, the row helper iterates the requested names and copies a name only when invItem.containsKey(name). Using containsKey rather than checking get() for null is deliberate. If a row genuinely holds a null value for a requested column, the key is kept with its null value, just as the full copy keeps it today. A requested name that the row lacks entirely is left out instead of being added with a null. Padding missing columns would invent data the service never returned and would differ from what the full copy does for absent keys.

Here is an example. A row comes back as id "p1", name "Port1", status "up", and the request's propertyNames is ["name"]. Today the response item has all three keys, id, name and status. With the new lines it has only name with "Port1". With propertyNames ["name", "speed"] the item again has only name, because speed is not in the row. With propertyNames null or empty, the item has id, name and status, as before.

Nothing else in the response changes. The item list still has one ItemResMap per returned row, in the same order, and an empty item list still gives an empty response list. Status is still set to SUCCESS unconditionally. Result type and total count still pass through from invDatas. The projection does not touch totalNum: it removes columns, never rows, so the count the service reports still describes the rows returned.

I have to check that getPropertyNames() returns a list of strings. It is passed into queryPropertyNames already, and the new parameter type is List<String>. That is very probably its declared type, but it is the one assumption the signature rests on. The method is private, so changing its parameter list affects no other class. The only call site is queryObjects, and that call now passes the request's names along.

The comments have to follow the behaviour. The comment in toInvQueryCondition currently states that the returned rows are copied without filtering. That becomes false, so it now says the names go into the condition unchanged and are applied again to the rows. The comment inside toObjectQueryRespByInvDatas that describes copying each row entry by entry now describes the two cases. The file header, which summarises the whole flow, gains a sentence about the projection. I also add the LinkedHashSet import. Set, Map, Objects and ArrayList are already imported.

Edge cases worth stating: a name present in the request but with different case from the row key is not matched, because the lookup is an exact containsKey. Whitespace around a name is not trimmed either, since the service receives the same untrimmed names and I do not want the two sides to disagree about what was asked for. A row that is itself empty yields an empty item whether or not names were requested, which is the same result as today.

A test should pin down several things. With no property names, or null, every key of every row is copied. With ["name"], only name survives. A requested name missing from a row is absent from the item, not null-valued. A requested name whose row value is null is present with null. Duplicate and null entries in the request do not cause errors or duplicate puts. It should also check that the condition passed to findInvByQueryCondition still carries the original propertyNames list untouched, so the service-facing behaviour is unchanged.

Finally, the unsupported hooks toTinyfFilter and toObjectItems stay as they are. The projection lives entirely on the inventory-specific path, which already bypasses those hooks, so the entity parsers and their own handling of property names are unaffected.

@@ -4,6 +4,8 @@
  * an InvQueryCondition holding paging, ordering, the requested property names and an
  * EntityInvFilter, and passes both to entityAppService.findInvByQueryCondition. The returned rows,
  * which are plain maps, are copied into ItemResMap items and wrapped in a response marked SUCCESS.
+ * When the request names properties, each copied item keeps only those of its keys; when it names
+ * none, every key of the row is kept.
  * The toTinyfFilter and toObjectItems hooks are not supported here and throw.
  */
 package com.huawei.cloudsop.anlyidn5gservice.config.service.parse;
@@ -25,6 +27,7 @@
 import com.huawei.nce.anlymodelcbb.model.core.domain.model.base.Measurable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,7 +66,7 @@
             objectQueryReq.getQueryObj());
         final InvQueryCondition invQueryCondition = toInvQueryCondition(objectQueryReq);
         final InvDataDto invDatas = entityAppService.findInvByQueryCondition(invQueryCondition, invTypeDto);
-        return toObjectQueryRespByInvDatas(invDatas);
+        return toObjectQueryRespByInvDatas(invDatas, objectQueryReq.getPropertyNames());
     }
 
     @Override
@@ -101,8 +104,9 @@
         // 构建过滤表达式
         final EntityInvFilter entityInvFilter = toEntityInvFilter(objectQueryRequest.getInventoryFilter());
 
-        // The requested property names go into the condition, and toObjectQueryRespByInvDatas
-        // later copies whatever keys each returned row has without filtering them again.
+        // The requested property names go into the condition unchanged. toObjectQueryRespByInvDatas
+        // applies the same names again to the returned rows, so the response holds only those keys
+        // even when a row comes back with more.
         return InvQueryCondition.builder().pageable(pageable).orders(orders)
             .queryPropertyNames(objectQueryRequest.getPropertyNames()).entityInvFilter(entityInvFilter).build();
     }
@@ -135,18 +139,15 @@
         return entityInvFilter;
     }
 
-    private ObjectQueryResp toObjectQueryRespByInvDatas(InvDataDto invDatas) {
+    private ObjectQueryResp toObjectQueryRespByInvDatas(InvDataDto invDatas, List<String> propertyNames) {
         final ObjectQueryResp objectQueryRes = new ObjectQueryResp();
-        // Each row map is copied entry by entry, keeping its keys and values. An empty item list
-        // gives an empty response list.
+        // Each row map is copied into an ItemResMap. With no requested property names every entry
+        // is kept; otherwise only the requested keys that the row actually has are kept. An empty
+        // item list gives an empty response list.
+        final Set<String> requestedNames = toRequestedPropertyNames(propertyNames);
         final List<Map<String, Object>> invItems = invDatas.getItems();
         final List<ItemResMap> resItems = new ArrayList<>(invItems.size());
-        invItems.forEach(invItem -> {
-            final Set<Map.Entry<String, Object>> entries = invItem.entrySet();
-            final ItemResMap resItem = new ItemResMap();
-            entries.forEach(entry -> resItem.put(entry.getKey(), entry.getValue()));
-            resItems.add(resItem);
-        });
+        invItems.forEach(invItem -> resItems.add(toResItem(invItem, requestedNames)));
         objectQueryRes.setItems(resItems);
         // Status is set to SUCCESS unconditionally, while the result type and total count are
         // passed through from the service result.
@@ -155,4 +156,38 @@
         objectQueryRes.setTotalNum(invDatas.getTotalNum());
         return objectQueryRes;
     }
+
+    /**
+     * Collects the requested property names in request order, dropping null entries and
+     * duplicates. A null or empty list, or one holding only nulls, gives an empty set, which means
+     * no projection.
+     */
+    private Set<String> toRequestedPropertyNames(List<String> propertyNames) {
+        final Set<String> requestedNames = new LinkedHashSet<>();
+        if (Objects.isNull(propertyNames)) {
+            return requestedNames;
+        }
+        propertyNames.stream().filter(Objects::nonNull).forEach(requestedNames::add);
+        return requestedNames;
+    }
+
+    /**
+     * Copies one returned row. An empty requestedNames keeps every entry; otherwise each requested
+     * name present in the row is copied with its value, null values included, and names the row
+     * lacks are left out rather than added with a null value.
+     */
+    private ItemResMap toResItem(Map<String, Object> invItem, Set<String> requestedNames) {
+        final ItemResMap resItem = new ItemResMap();
+        if (requestedNames.isEmpty()) {
+            final Set<Map.Entry<String, Object>> entries = invItem.entrySet();
+            entries.forEach(entry -> resItem.put(entry.getKey(), entry.getValue()));
+            return resItem;
+        }
+        requestedNames.forEach(name -> {
+            if (invItem.containsKey(name)) {
+                resItem.put(name, invItem.get(name));
+            }
+        });
+        return resItem;
+    }
 }
